The server exchange test checks only one shape of reply and one post. On the parser side nothing covers a whole reply whose apps element is empty. Nothing covers a reply cut inside the very first app, where no app is complete yet. On the uploader side, a single post is checked. Nothing shows that a second post to the same server is recorded on its own, or that an upload with no parameters of our own still reaches a live server. These are the replies and calls the SDK actually meets, so the test should pin them down.

Today the parser tests start from one constant, REPLY. It is a response with a status, a gid, a list_title and two apps. It is left unclosed so that one test can close it and another can cut it. The whole form gives two apps. The form cut before the second app_name gives one app, and the gid read before the break survives. An empty string gives zero apps. What is missing is the ordinary answer when the server has nothing to offer: a closed response with an empty apps element. That reply is whole, not cut, and it should give no apps while still yielding the top-level values.

So I want a second fixed reply beside REPLY, closed and with `<apps></apps>` inside, carrying status 0 and gid abc123. I keep it a separate constant rather than deriving it from REPLY by string surgery, because REPLY is built to be cut and closed. Taking the apps out of it by substring would make the new case depend on offsets inside the other one. The new test parses it and expects zero apps, "0" for status and "abc123" for gid. I do not assert on list_title there, because the reply has none and I do not want to rest the test on what getValues returns for an absent key.

The cut test checks one boundary only: a break inside the second app, before its app_name. The other interesting boundary is a break inside the first app, before its app_name. There the first app element is open but not closed, so no app is whole. For REPLY, `REPLY.substring(0, REPLY.indexOf("<app_name>"))` ends right after `<app><app_id>1</app_id>`. The existing comment says a cut before the second app_name leaves exactly one app. Cutting before the first app_name should leave zero by the same rule. The values gid and list_title come before the apps element, so they should still be there after this cut.

I put that new parse after the existing gid check and before the empty-string parse. That way the existing assertions keep reading the values left by the one-app cut, exactly as now. The new assertions read the values left by their own parse. The empty-reply check stays last, unchanged. The parser instance is shared within that test already, so reusing it for a third parse matches what the test does now.

On the uploader side, the test sends one post to regist_cpi with three plain and one extra parameter. It checks each field the stand-in recorded, and that the record holds five fields, one more than given. The stand-in's posts is probably a list that grows with each request, since the test reads posts.get(0). A second send to the same running server is a natural sharpening. The second record must hold only its own fields, and the first record must stay as it was. For the second post I pass target_package "jp.example.other" and media_pn "jp.example.media". By the same one-more rule its record should have three fields. Asserting three, rather than checking that pr_type or note are missing, pins the whole set at once and needs no new assertion import. I also reread posts.get(0).get("target_package") and expect "jp.example.game" still, so a recorder that reused one map across requests would fail.

I use neutral example package names in the new calls rather than repeat the media package of the first post. The second post differs in target_package and field count, so I would catch a recorder that merged the two requests.

The last gap is the parameterless call. Today it is exercised only against a closed server, where send returns "". Against a live server the same call, an empty ArrayList with null extras, should still produce a post. The record should then hold just the one field the uploader probably adds itself, as the five-for-four count implies. I give this its own test method with its own stand-in, started and closed in try/finally like the existing one. Then posts.size() is exactly one, and the record size of one is not disturbed by other requests.

For that test I check that the reply is non-empty instead of looking for a status 1. The stand-in's answer to a post with no target fields still has to be checked, and I do not want to rely on it. A non-empty reply is enough to tell it apart from the closed-server case, which returns the empty string.

Nothing outside the test class changes. No production call is made in a new way: every constructor and method used is already called here with the same argument shapes. That includes the raw ArrayList construction and the null extras list. The file header still describes the file correctly, since it still covers parsing whole and cut replies and posting to the stand-in. No comment becomes false. The existing counts, values and the closed-server check keep their present form and position.

@@ -33,6 +33,10 @@
 			+ "<app><app_id>1</app_id><app_name>One</app_name><ad_apps_id>11</ad_apps_id></app>"
 			+ "<app><app_id>2</app_id><app_name>Two</app_name><redirect_url>http://127.0.0.1/2</redirect_url></app>";
 
+	/** A whole reply whose apps element is empty, as the server sends when it has nothing to offer. */
+	private static final String NO_APPS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<response><status>0</status>"
+			+ "<gid>abc123</gid><apps></apps></response>";
+
 	@Test
 	public void parserReadsValuesAndApps() {
 		ResponseParser parser = new ResponseParser(RuntimeEnvironment.getApplication());
@@ -44,12 +48,27 @@
 	}
 
 	@Test
+	public void replyWithoutAppsStillGivesValues() {
+		ResponseParser parser = new ResponseParser(RuntimeEnvironment.getApplication());
+		// An empty apps element is a whole reply, not a cut one: no apps, but the status and gid
+		// around it are read.
+		assertEquals(0, parser.parse(NO_APPS).size());
+		assertEquals("0", parser.getValues().get("status"));
+		assertEquals("abc123", parser.getValues().get("gid"));
+	}
+
+	@Test
 	public void cutReplyKeepsAppsReadBeforeTheBreak() {
 		ResponseParser parser = new ResponseParser(RuntimeEnvironment.getApplication());
 		// Cutting before the second app_name leaves one whole app, and the values read before the
 		// break are still there.
 		assertEquals(1, parser.parse(REPLY.substring(0, REPLY.lastIndexOf("<app_name>"))).size());
 		assertEquals("abc123", parser.getValues().get("gid"));
+		// Cutting before the first app_name leaves the first app open, so no app is whole, while
+		// the values ahead of the apps element are still read.
+		assertEquals(0, parser.parse(REPLY.substring(0, REPLY.indexOf("<app_name>"))).size());
+		assertEquals("abc123", parser.getValues().get("gid"));
+		assertEquals("おすすめ", parser.getValues().get("list_title"));
 		// An empty reply gives no apps and does not throw.
 		assertEquals(0, parser.parse("").size());
 	}
@@ -71,6 +90,18 @@
 			// Five fields, one more than the four given, so the count also pins down the set with
 			// nothing repeated.
 			assertEquals(5, post.size());
+			// A second post to the same server is recorded on its own: none of the first post's
+			// fields carry over, and the first record is left as it was.
+			reply = new MultipartUploader(RuntimeEnvironment.getApplication(), server.url() + "regist_cpi",
+					new ArrayList(Arrays.asList(new BasicNameValuePair("target_package", "jp.example.other"))),
+					new ArrayList(Arrays.asList(new BasicNameValuePair("media_pn", "jp.example.media")))).send(false);
+			assertTrue(reply, reply.contains("<status>1</status>"));
+			assertEquals(2, server.posts.size());
+			Map<String, String> second = server.posts.get(1);
+			assertEquals("jp.example.other", second.get("target_package"));
+			assertEquals("jp.example.media", second.get("media_pn"));
+			assertEquals(3, second.size());
+			assertEquals("jp.example.game", server.posts.get(0).get("target_package"));
 		} finally {
 			server.close();
 		}
@@ -79,4 +110,20 @@
 		assertEquals("", new MultipartUploader(RuntimeEnvironment.getApplication(), server.url() + "get_gid",
 				new ArrayList(), null).send(false));
 	}
+
+	@Test
+	public void uploaderSendsWithNoParametersGiven() throws Exception {
+		AppcServerStandIn server = AppcServerStandIn.start(RuntimeEnvironment.getApplication());
+		try {
+			// With an empty list and null extra parameters the post still goes out, unlike the
+			// closed-server case above, and the server records only the one field the uploader adds.
+			String reply = new MultipartUploader(RuntimeEnvironment.getApplication(), server.url() + "regist_cpi",
+					new ArrayList(), null).send(false);
+			assertTrue(reply, reply.length() > 0);
+			assertEquals(1, server.posts.size());
+			assertEquals(1, server.posts.get(0).size());
+		} finally {
+			server.close();
+		}
+	}
 }
